The live-score highlight in the team cell is unreliable. When one update changes both a set's games and the live points, only the first change is highlighted. If the row is redrawn within the half second, the old highlight still puts back its earlier background and text colour, so a set score can end up styled as live points. A second change in the same slot also loses its highlight early.

Every changed visible score should be highlighted for its own full half second, even if the match has no status. Redrawing the same value live should not shorten that. Highlights from earlier content must never restyle a slot.

The score row has five slots. Each slot holds a set score or nothing, and the slot after the last set holds the live points while a match is in progress. During a live update, setupScores looks for a changed text and remembers the first one in liveUpdateTextView. At the end it passes that single view to handleLiveUpdate. That method saves the view's current background and text colour, applies setBorderUpdating and whiteColor, and posts a callback that puts the saved values back after 500 ms.

Two separate weaknesses follow. The first is that liveUpdateTextView can hold only one view, and both checks require it to be null, so a second changed slot in the same pass is never highlighted. The second is that nothing keeps a reference to the posted callback. Once it is posted, it will run, whatever has happened to the slot in the meantime.

The second weakness leaves wrong styling on screen. Suppose a team has one set, so the live points sit in slot 2, and a live update changes them from "30" to "40". The callback saves setBorderInProgress and white. At 300 ms the cell is drawn again, not as a live update, for a match in which slot 2 is a set score of 4 games. The loop correctly clears the background and sets the name colour. At 500 ms the old callback runs and gives that set score the in-progress border and white text, and this stays until the next redraw.

The same callback also shortens later highlights. If the points in one slot go from "15" to "30" at 0 ms and to "40" at 400 ms, the second pass applies its own highlight, but the first callback fires at 500 ms. The value "40" is therefore highlighted for 100 ms instead of 500. With the new code, the second change cancels the first callback and sets its own end time at 900 ms.

For the first weakness, take an update that moves the games from 3 to 4 and the points from "40" to "15". Today the set slot claims liveUpdateTextView in the loop, so the points change without any signal. Under the new code each slot decides for itself, and both are highlighted.

I therefore want the highlight to belong to a slot rather than to a pass. A small map from TextView to SlotHighlight holds the end time and the restore Runnable of each running highlight. One Handler on the main looper replaces the Handler created per highlight, because removeCallbacks only works on the Handler that posted the Runnable. Checking inside the callback whether the slot still looks highlighted would be less code, but it could not tell a new highlight from the one that the callback belongs to, so the early cut-off would remain.

Redrawing an unchanged value needs a decision. At present a live redraw resets the slot's background even if its text is the same, which ends the highlight at once. I keep the remaining time instead: updateSlotText reads the old endTime, cancels the old Runnable and highlights again up to that same moment. The new restore then returns to the styling of the latest redraw, not to the one from before it. This is why the code stores an absolute time from SystemClock.uptimeMillis and uses postAtTime, which works on the same clock.

The order of the calls matters for this to be right. highlightSlot captures the background and text colour that the slot has at that moment, so all normal styling must be finished first. In the set branch, updateSlotText therefore comes after the typeface, and showLivePoints calls it after the padding and the text colour. The old text also has to be compared before the new one is written, so both happen inside updateSlotText.

The live points can no longer be handled in a separate block after the loop. The loop has to cancel the highlight of every slot that becomes empty, and it must not do that to the slot that is about to show the points. So I work out livePointsSlot first, with the same conditions as today: not TYPE_ORDER_OF_PLAY, a match in progress, and fewer than five sets. It is 0 when no points are shown. Each slot then takes exactly one of three branches: a set score, the live points, or hidden with its highlight cancelled.

The bounds deserve a check. With two sets, livePointsSlot is 3, as before. With five sets it is 0, and since the loop starts at 1 no slot matches. A null sets list also gives 0, which matches the current condition. A stopped match still has its points slot styled and set to GONE, but I pass canHighlight as false there, since a highlight on a hidden view serves no purpose.

Highlighting several slots at once raises a drawable problem. A Drawable instance carries its own bounds and callback, so it should not be the background of two views at the same time, and the points slot gets its own width. highlightSlot therefore takes a fresh drawable from the constantState of setBorderUpdating and falls back to the shared one only if there is no constant state. setBorderInProgress can stay shared, because only one slot shows points at any time.

There are two side effects that I accept. Today a match without a status returns before handleLiveUpdate, so a changed set score is not highlighted in that case; now it is, which fits the purpose better. The log message keeps its format, but it is written once per changed slot, and for a set with a tie-break it shows the rendered text instead of the markup. isTextBeingUpdated remains the judge of what counts as a change.

Nothing changes for callers in terms of signatures. updateScores keeps its parameters, and only its description of isLiveUpdate becomes more precise. The ViewType values are untouched, so TournamentTickerAdapter, which uses TYPE_SCORES_SUSPENDED, is unaffected. A redraw that is not a live update passes false as canHighlight, so it cancels whatever was running in the slot and leaves the normal styling.

A test should control the main looper's clock and look at each slot's background and text colour. It should pin down that games and points changing together are both highlighted, that a second change at 400 ms is still highlighted at 600 ms and back to normal after 900 ms, and that a live redraw with the same value does not move the end time. The most important case is the reuse one: highlight the points in slot 2, redraw the slot as a set score without a live update, move past 500 ms, and expect no background and the name colour.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +62,9 @@
     companion object {
         private const val DAILY_PICKS_TEAM_1 = "team1"
         private const val DAILY_PICKS_TEAM_2 = "team2"
+        private const val MAX_SETS = 5
+        // How long a changed score stays highlighted.
+        private const val HIGHLIGHT_DURATION_MS = 500L
     }
 
     // The binding object
@@ -79,6 +83,12 @@
     private var setWidth = 0
     private var setLeftMargin = 0
     private var setPadding = Rect()
+    // Running highlights by slot, so that a redraw can renew or drop them.
+    private val highlights = HashMap<TextView, SlotHighlight>()
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    // endTime is in SystemClock.uptimeMillis() time; restore puts the normal look back.
+    private class SlotHighlight(val endTime: Long, val restore: Runnable)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -461,7 +471,7 @@
      * @param otherTeam  opponent team
      * @param match     match model
      * @param viewType       ui type
-     * @param isLiveUpdate       true if the score is a live score update
+     * @param isLiveUpdate       true if the score is a live score update, which highlights each changed score
      */
     fun updateScores(
         team: TennisTeam?,
@@ -494,17 +504,17 @@
             return
         }
 
-        var liveUpdateTextView: TextView? = null
-        var text: String
-        var teamSet: TennisSet?
-        var opponentSet: TennisSet?
-
-        // Hide or show set scores
-        for (i in 1..5) {
+        // Live points use the slot after the last set. Example: 2 sets puts points in slot 3.
+        // With 5 sets there is no free slot; 0 means that no points are shown.
+        val showsPoints = type != ViewType.TYPE_ORDER_OF_PLAY && match.status?.isInProgress() == true
+        val livePointsSlot = if (showsPoints && team.sets != null && team.sets.size < MAX_SETS) team.sets.size + 1 else 0
+
+        // Fill each slot with a set score or the live points, or hide it
+        for (i in 1..MAX_SETS) {
             val setTextView: TextView = getViewForSet(i)
 
             // Order-of-play rows hide every set.
-            teamSet = if (type != ViewType.TYPE_ORDER_OF_PLAY) getSet(team.sets, i) else null
+            val teamSet = if (type != ViewType.TYPE_ORDER_OF_PLAY) getSet(team.sets, i) else null
             setTextView.visibility = if (teamSet != null) View.VISIBLE else View.GONE
 
             if (teamSet != null) {
@@ -513,7 +523,7 @@
                 setTextView.layoutParams = (setTextView.layoutParams as ConstraintLayout.LayoutParams).apply { width = setWidth; leftMargin = setLeftMargin }
                 setTextView.setPadding(setPadding.left, setPadding.top, setPadding.right, setPadding.bottom)
 
-                text = teamSet.games.toString()
+                var text = teamSet.games.toString()
 
                 // If team is in a tie break, add tie break scores as superscript
                 if (isInATieBreak(team, opponent, i)) {
@@ -522,18 +532,10 @@
                     text = text + TennisEngineUtils.getSuperscript(teamSet.tiebreak)
                 }
 
-                // animate score update if this is a live update
-                if (liveUpdateTextView == null && isLiveUpdate && this.isTextBeingUpdated(setTextView, Html.fromHtml(text).toString())) {
-                    Timber.i("setupScores: UPDATE(%s): %s->%s, %s", i, setTextView.text, text, team.player1)
-                    liveUpdateTextView = setTextView
-                }
-
-                setTextView.text = Html.fromHtml(text)
-
                 setTextView.setTextColor(if (opponent.isWinner) nameLoserColor else nameColor)
 
                 // Set team set score as bold if the set is over and the team won it
-                opponentSet = getSet(opponent.sets, i)
+                val opponentSet = getSet(opponent.sets, i)
                 // A set counts as over once a later set exists or the match has a winner. Example:
                 // 6-4 then 3-2 in progress; set 1 is bold for this team, set 2 is not.
                 val setWon =
@@ -541,55 +543,40 @@
                             (opponentSet == null || teamSet.games > opponentSet.games)
 
                 setTextView.typeface = if (setWon) winningSetTypeface else normalSetTypeface
-            }
-        }
-
-        // Show live points of the current set
-        val status = match.status ?: return
-
-        if (type != ViewType.TYPE_ORDER_OF_PLAY) {
-            // Live points use the slot after the last set. Example: 2 sets puts points in slot 3.
-            // With 5 sets there is no free slot and nothing is shown.
-            if (status.isInProgress() && team.sets != null && team.sets.size < 5) {
-                val liveSetIndex = team.sets.size + 1
-
-                val setTextView: TextView = getViewForSet(liveSetIndex)
-                // Empty or null points show as "0".
-                text = StringUtils.defaultIfEmpty(team.points, "0")
-
-                // animate score update if this is a live update
-                if (liveUpdateTextView == null && isLiveUpdate) {
-                    if (this.isTextBeingUpdated(setTextView, text)) {
-                        Timber.i(
-                            "setupScores: UPDATE(%s): %s->%s, %s",
-                            liveSetIndex,
-                            setTextView.text,
-                            text,
-                            team.player1
-                        )
-                        liveUpdateTextView = setTextView
-                    }
-                }
-                // A stopped match hides the points slot even though it is styled below.
-                setTextView.visibility = if (status.isStopped()) View.GONE else View.VISIBLE
-                setTextView.background = setBorderInProgress
-                setTextView.text = text
-                // Undoes any bold the slot may have had from earlier set rendering.
-                setTextView.typeface = Typeface.create(setTextView.typeface, Typeface.NORMAL)
-                // The layout params are changed in place to the live-points width and margin.
-                val layoutParams = setTextView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width =
-                    resources.getDimensionPixelSize(com.daldalor.fan_engine.R.dimen.live_update_text_width)
-                layoutParams.leftMargin =
-                    resources.getDimensionPixelSize(com.daldalor.fan_engine.R.dimen.live_update_text_margin_start)
-
-                setTextView.setPadding(2, 2, 2, 2)
-                setTextView.setTextColor(whiteColor)
-            }
-
-        }
-
-        handleLiveUpdate(liveUpdateTextView)
+
+                // Comes last so that a highlight returns to the styling set above.
+                updateSlotText(setTextView, i, Html.fromHtml(text), team.player1, isLiveUpdate)
+            } else if (i == livePointsSlot) {
+                showLivePoints(setTextView, i, team, match.status?.isStopped() == true, isLiveUpdate)
+            } else {
+                // An empty slot must not be restyled later by a highlight it had before.
+                cancelHighlight(setTextView)
+            }
+        }
+    }
+
+    /**
+     * Show the live points of the current set in the given slot
+     */
+    private fun showLivePoints(
+        slotTextView: TextView, slot: Int, team: TennisTeam,
+        isStopped: Boolean, isLiveUpdate: Boolean
+    ) {
+        // A stopped match hides the points slot even though it is styled below.
+        slotTextView.visibility = if (isStopped) View.GONE else View.VISIBLE
+        slotTextView.background = setBorderInProgress
+        // Undoes any bold the slot may have had from earlier set rendering.
+        slotTextView.typeface = Typeface.create(slotTextView.typeface, Typeface.NORMAL)
+        slotTextView.layoutParams = (slotTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = resources.getDimensionPixelSize(com.daldalor.fan_engine.R.dimen.live_update_text_width)
+            leftMargin = resources.getDimensionPixelSize(com.daldalor.fan_engine.R.dimen.live_update_text_margin_start)
+        }
+        slotTextView.setPadding(2, 2, 2, 2)
+        slotTextView.setTextColor(whiteColor)
+
+        // Empty or null points show as "0".
+        val points = StringUtils.defaultIfEmpty(team.points, "0")
+        updateSlotText(slotTextView, slot, points, team.player1, isLiveUpdate && !isStopped)
     }
 
     /**
@@ -611,27 +598,61 @@
     }
 
     /**
-     * Briefly highlight a given text view in order to alert user of a score update
-     *
-     * @param liveUpdateTextView The text view to highlight
-     */
-    private fun handleLiveUpdate(liveUpdateTextView: TextView?) {
-        if (liveUpdateTextView == null) {
-            return
-        }
-
-        // Captured before the highlight so both can be restored after 500 ms.
-        val originalBackground = liveUpdateTextView.background
-        val originalTextColor = liveUpdateTextView.currentTextColor
-
-        liveUpdateTextView.background = setBorderUpdating
-        liveUpdateTextView.setTextColor(whiteColor)
-
-        // Posted to the main looper so the restore runs on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            liveUpdateTextView.background = originalBackground
-            liveUpdateTextView.setTextColor(originalTextColor)
-        }, 500)
+     * Write a score into an already styled slot and highlight the slot if the score changed
+     *
+     * @param canHighlight true if a changed score should be highlighted, false to drop any highlight
+     */
+    private fun updateSlotText(
+        slotTextView: TextView, slot: Int, text: CharSequence,
+        player: TennisPlayer?, canHighlight: Boolean
+    ) {
+        val isUpdated = canHighlight && isTextBeingUpdated(slotTextView, text.toString())
+        val isSameText = StringUtils.equalsIgnoreCase(slotTextView.text.toString(), text.toString())
+
+        // A new score gets the full time; a redraw of the same score keeps the time it had left.
+        val endTime = when {
+            isUpdated -> SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS
+            canHighlight && isSameText -> highlights[slotTextView]?.endTime
+            else -> null
+        }
+
+        if (isUpdated) {
+            Timber.i("setupScores: UPDATE(%s): %s->%s, %s", slot, slotTextView.text, text, player)
+        }
+
+        cancelHighlight(slotTextView)
+        slotTextView.text = text
+        if (endTime != null) {
+            highlightSlot(slotTextView, endTime)
+        }
+    }
+
+    /**
+     * Drop a slot's running highlight, if any, without touching the slot's current look
+     */
+    private fun cancelHighlight(slotTextView: TextView) {
+        highlights.remove(slotTextView)?.let { highlightHandler.removeCallbacks(it.restore) }
+    }
+
+    /**
+     * Highlight a slot until endTime in order to alert user of a score update
+     */
+    private fun highlightSlot(slotTextView: TextView, endTime: Long) {
+        // Captured before the highlight so both can be restored at endTime.
+        val originalBackground = slotTextView.background
+        val originalTextColor = slotTextView.currentTextColor
+
+        // Several slots can be highlighted at once, so each needs its own drawable instance.
+        slotTextView.background = setBorderUpdating?.constantState?.newDrawable(resources) ?: setBorderUpdating
+        slotTextView.setTextColor(whiteColor)
+
+        val restore = Runnable {
+            highlights.remove(slotTextView)
+            slotTextView.background = originalBackground
+            slotTextView.setTextColor(originalTextColor)
+        }
+        highlights[slotTextView] = SlotHighlight(endTime, restore)
+        highlightHandler.postAtTime(restore, endTime)
     }
 
     /**
